The download function states the same notification step twice: the progress update and the failure path each change the builder and then post it under the same notification id. The progress handling is also buried inside the download call's callback, where the percentage calculation, the filter that limits updates and the posted UI block are nested in one another. This makes a small function hard to follow, and one copy of the posting step could drift from the other. Please remove the repetition and flatten the progress handling. What the user sees during a download must stay exactly as it is.

The callback passed to `downloadFile` does three jobs at once. It turns `progress` and `fileSize` into a percentage, decides whether that percentage deserves an update, and posts a `launchUI` block that changes `builder` and calls `notificationManager.notify`. The failure block ends its work on the notification with the same pair of steps: it changes `builder`, then calls `notify` with `notificationId` and `builder.build()`. Nothing is wrong in the result. The cost is in reading: the `notify` call exists twice, and the progress rule sits several levels deep in the middle of the download call.

I want one place that means "change the notification and show it". A local function, `updateNotification`, fits because `builder`, `notificationManager` and `notificationId` are already parameters of the enclosing function, so it can capture them. It takes a lambda with the builder as receiver, which keeps the change and the posting together, so a new update cannot set something on the builder and forget to post it. I could instead chain the setter into `build()` at both sites, but that would still leave two copies of the `notify` call. A top-level helper would have to receive the builder, the manager and the id at each call, which only swaps one repetition for another.

The second step is to give the progress rule its own name. `showProgress` takes the percentage, returns early when there is nothing new to show, and otherwise records the value and posts the update. The callback then only calculates the percentage and hands it over. `showProgress` also has to be local, because it reads and writes `previousProgress`, and the surrounding `CoroutineScope` receiver is still available there for `launchUI`. I keep `launchUI` out of `updateNotification`, because the failure block also shows a toast and removes the notification id in the same posted block. Posting the notification change separately could alter the order of those three steps.

The early return needs care, since it inverts the present condition. Today an update happens when `percentage != previousProgress && percentage % 10 == 0`. The guard must therefore return when `percentage == previousProgress || percentage % 10 != 0`, which is the exact negation. Take 400 of 1000 bytes with `previousProgress` at 30. The percentage is 40, so the present code stores 40 and posts an update, and the guard lets the same value through. At 405 of 1000 bytes, integer division gives 40 again. The present condition is false because the value is unchanged, and the guard returns for the same reason.

Two other inputs are worth checking. At the very start, 5 of 1000 bytes gives 0, which equals the initial `previousProgress`, so neither form posts anything. At 430 of 1000 bytes the percentage is 43, which is not a multiple of ten, so both forms skip it and leave `previousProgress` alone. The calculation itself stays as it is, including the order of multiplication, division and `toInt()`, so its rounding does not move.

There is one subtle behaviour that I deliberately leave in place. The posted block reads `previousProgress` when it runs, not when it is posted, so a delayed block may show a later value. Using the `percentage` parameter inside the block would look tidier, but it would change what a delayed block displays, and this work is meant to change structure only. The comment about that late read therefore moves along with the code. The header comment says that the value is shared between the progress lambda and the posted blocks, which stops being accurate, so it has to name `showProgress` instead.

A test should pin down the filter and the order of the failure steps. Feeding 400, 405, 430 and 500 of 1000 bytes, and letting each posted block run before the next call, should produce exactly two progress notifications, at 40 and 50. For a download that fails with `NetworkError`, the test should expect the toast first, then one `notify` call carrying the `download_fail` text, and then `removeStringNotificationId`. Such a test should hold equally for the present code and for the new structure, which is what makes it a useful check on this refactoring.

@@ -2,7 +2,7 @@
  * Downloads a file through S3Service, showing progress in a notification and ending with either a
  * success hand-off or a failure message. The download call runs in the receiving scope, while
  * every notification, toast and completion step is posted through launchUI. The previousProgress
- * value is shared between the progress lambda and those posted blocks.
+ * value is shared between showProgress and the blocks it posts.
  */
 package com.edmodo.app.util
 
@@ -26,24 +26,28 @@
     // For progress bar indicator
     var previousProgress = 0
 
+    // Applies a change to the notification and shows the result. Call it inside launchUI.
+    fun updateNotification(change: NotificationCompat.Builder.() -> Unit) {
+        builder.change()
+        notificationManager.notify(notificationId, builder.build())
+    }
+
+    // Only a change to a new multiple of ten updates the bar. For example, 400 of 1000 bytes gives
+    // 40 and notifies, and 405 of 1000 also gives 40 and is skipped as unchanged.
+    fun showProgress(percentage: Int) {
+        if (percentage == previousProgress || percentage % 10 != 0) return
+
+        previousProgress = percentage
+        launchUI {
+            // The posted block reads previousProgress when it runs, which may already be a later
+            // value.
+            updateNotification { setProgress(100, previousProgress, false) }
+        }
+    }
+
     try {
         val file = ThirdPartyAPI.getService<S3Service>().downloadFile(downloadUrl, filename, googleDriveAccessToken) { progress, fileSize ->
-            val percentage = ((100 * progress) / fileSize).toInt()
-
-            // Don't update progress bar every percent
-            if (percentage != previousProgress && percentage % 10 == 0) {
-                // Only a change to a new multiple of ten updates the bar. For example, 400 of 1000
-                // bytes gives 40 and notifies, and 405 of 1000 also gives 40 and is skipped as
-                // unchanged.
-                previousProgress = percentage
-                launchUI {
-                    // Update progress
-                    builder.setProgress(100, previousProgress, false)
-                    // The posted block reads previousProgress when it runs, which may already be a
-                    // later value.
-                    notificationManager.notify(notificationId, builder.build())
-                }
-            }
+            showProgress(((100 * progress) / fileSize).toInt())
         }
         launchUI {
             // Completed
@@ -57,8 +61,7 @@
         launchUI {
             ToastUtil.showLong(R.string.download_fail)
             // Set content text to failed
-            builder.setContentText(context.getString(R.string.download_fail))
-            notificationManager.notify(notificationId, builder.build())
+            updateNotification { setContentText(context.getString(R.string.download_fail)) }
             AttachmentsUtil.removeStringNotificationId(attachment)
         }
     }
